The suspendable body in ComponentActivityContinuation awaits resolveClass.read exactly once and then finishes. A caller that needs several awaits in a row has to start the whole body again for each one and chain the runs itself.

Let the number of awaits be chosen when the continuation is constructed. Every instance created from it for an invocation must use the same number. The awaits run one after another, whether or not each one suspends, and a failure delivered on resumption ends the run. Without a choice, there is still one await. A number below one is rejected at construction.

At present the body has one fixed shape. Branch 0 of read sets label to 1, calls resolveClass.read(this), and either returns the suspension marker or goes straight to getLastSubMeasurement.RemoteActionCompatParcelizer. Branch 1 rethrows a failure if the result carries one and otherwise returns that same value. The class takes only a completion, so nothing can ask for a second await, and branch 1 has no way to make another call even if something did.

What I need is a count that survives suspension. The instance already keeps label in a field for that reason, so a second field fits the same pattern. I add a constructor parameter, rounds, with a default of 1, and a private remaining that starts at rounds and counts down. One helper, awaitRemaining, holds the loop: while remaining is above 0 it decrements it and calls resolveClass.read(this), and it returns the marker as soon as a call suspends. When no call is left, it returns the final value. Both branches end in that helper.

I considered giving each await its own label, but the labels are fixed branches in a when, and a count chosen at run time cannot map onto them. I also considered having branch 1 set label back to 0 and go through the first branch again. That blurs what the label means, since 0 currently marks a new instance, and it still needs a counter to know when to stop. With the loop, label keeps its two values and its comment stays true.

The order inside the loop matters. The existing code sets label before the call so that a resumption lands in branch 1, and remaining needs the same care. If I decremented it only after the call returned, a suspending call would leave the method with the old count, and the resumption would make one call too many. A resumption may also arrive before the call itself has returned. For that reason the helper touches no field once it has seen the marker.

With rounds at 1 and a call that suspends, the present code returns the marker from the first read, and the second read returns the final value. The new code does the same: remaining drops from 1 to 0 before the call, and branch 1 then finds nothing left to do. With rounds at 3 and every call suspending, the first three reads each return the marker, leaving remaining at 2, 1 and 0, and the fourth read returns the final value. If none of the three calls suspends, a single read makes all of them in the loop and returns the final value directly, without recursion.

Failures need no new handling. Both branches check the result before anything else, so a failure delivered after the first of three calls is thrown from branch 1 and the other two calls are never made. A count of 0 or less would make the body finish without awaiting at all, which is more likely a mistake than a wish, so the constructor rejects it with require.

The factory method RemoteActionCompatParcelizer has to pass the setting on, because each invocation runs on a fresh instance. It must hand over rounds and not remaining, otherwise an instance that has already run would produce one with too few calls left, or none at all once remaining is 0, because require would reject it. Kotlin code that passes only a completion still compiles because of the default, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The header comment speaks of a two-step body with a single call, so it needs new wording.

One thing still has to be checked: branch 1 can now return the suspension marker, which it never did before. The endArray base class probably treats every result of read alike, but a test should confirm it. The tests should pin down the number of calls for rounds of 1 and 3, both suspending and not, a failure on the second resumption, two invocations from one instance, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-step suspendable body as a label-driven state machine. onOptionsItemSelected builds a
- * fresh instance and starts it through read, which awaits resolveClass.read and then returns
- * getLastSubMeasurement.RemoteActionCompatParcelizer. If that call suspends, a later read call
- * resumes the work at label 1.
+ * Runs a suspendable body as a label-driven state machine. onOptionsItemSelected builds a fresh
+ * instance and starts it through read, which awaits resolveClass.read, once or as many times as
+ * rounds asks for, and then returns getLastSubMeasurement.RemoteActionCompatParcelizer. If a call
+ * suspends, a later read call resumes the work at label 1 and makes the calls that are still due.
  */
 package com.solraria.kaas.fcs.app.core
 
@@ -15,7 +15,10 @@
 import o.notifyListenerResponseNotUsable
 import o.resolveClass
 
-internal class ComponentActivityContinuation(completion: asNode<Any?>?) :
+internal class ComponentActivityContinuation @JvmOverloads constructor(
+    completion: asNode<Any?>?,
+    private val rounds: Int = 1,
+) :
     endArray(
         2,
         completion,
@@ -26,8 +29,31 @@
      * been called.
      */
     private var label: Int = 0
+
+    /**
+     * Calls to resolveClass.read that this instance has still to make. Starts at rounds and is 0
+     * once the last call has been started.
+     */
+    private var remaining: Int = rounds
+
+    init {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+    }
+
+    /** Calls resolveClass.read until a call suspends or no call remains. */
+    private fun awaitRemaining(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        while (remaining > 0) {
+            // Counted before the call so that a resumption does not make the same call again.
+            remaining--
+            if (resolveClass.read(this) === suspended) {
+                return suspended
+            }
+        }
+        return getLastSubMeasurement.RemoteActionCompatParcelizer
+    }
+
     override fun read(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // A result of this type carries a failure, which is rethrown instead of going on.
@@ -37,10 +63,7 @@
 
                 // Set before the call so that a resumption after suspension lands in branch 1.
                 label = 1
-                if (resolveClass.read(this) === suspended) {
-                    return suspended
-                }
-                return getLastSubMeasurement.RemoteActionCompatParcelizer
+                return awaitRemaining()
             }
 
             1 -> {
@@ -48,7 +71,7 @@
                     throw result.read
                 }
 
-                return getLastSubMeasurement.RemoteActionCompatParcelizer
+                return awaitRemaining()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -68,6 +91,6 @@
     }
 
     public override fun RemoteActionCompatParcelizer(value: Any?, value2: asNode<*>?): asNode<getLastSubMeasurement> {
-        return ComponentActivityContinuation(value2 as asNode<Any?>?)
+        return ComponentActivityContinuation(value2 as asNode<Any?>?, rounds)
     }
 }
